The guide screen spells out the same things by hand many times. Each of the three navigation buttons carries its own full copy of the press behaviour, with its index written twice. Each text line repeats the left margin, the colour and a y value worked out by hand, and the page size is typed in again wherever it matters. A small change to the page can easily miss a copy. Have each of these stated once, so that the page is safe to adjust. Players must see and get exactly what they do today.

The screen is small, but most of its body is repetition. In m_7856_ there are three button constructions that differ only in horizontal offset, vertical offset, width, label and index. Everything else is the same: the height of 20, the addition to f_97735_ and f_97736_, the wrapping in a TextComponent, and the two statements that run on a press. The text in m_7027_ has the same problem in a milder form, with seven calls that share an x of 7 and a colour of -12829636.

The button copies are the ones that worry me most. Each press does two things: it sends an EnergizedExaniteBladeInfo3ButtonMessage to the server and then calls handleButtonAction locally. Both calls take the index, so each button states its index twice, and nothing ties the two numbers together. If someone adds a button by copying a block and updates only one of them, the server handles one button and the client another. It compiles cleanly and looks right on the screen, which makes it hard to notice in review.

So I want one private method, addPageButton, that takes the five values that really vary and builds the button. The index arrives as a single parameter and is used for both calls, so the two sides cannot drift apart within this screen. The order inside the press stays as it is, with the packet first and the direct call second. The comment explaining why both calls exist moves with them, because that is where a reader will ask the question.

The lambda captures the index parameter, which is never reassigned, so it is effectively final and Java accepts it. The x, y, z and entity names inside it still refer to the fields, since the new method's parameters are called offsetX and offsetY and do not shadow them. That naming matters: a parameter called x would compile just as well and silently send the button's offset to the server as a block position.

For the text, the y values follow a rule that the present lines only imply. The first block runs 9, 18, 27, 36, 45 and the second 117, 126, so each is a start plus a multiple of 9. A second method, drawLines, takes the y of the first line and any number of strings and derives the rest. I keep two calls instead of one, because the jump from 45 to 117 leaves room for the recipe picture and is not part of the regular step. A single list padded with blank strings could not even land on 117 by accident of meaning; it would need seven empty entries that say nothing about why they are there.

The third repetition is the page size. The values 196 and 166 appear in the constructor, twice in the call that draws the page, and 196 once more as the offset of the Next button. The constructor comment already says that Next starts at exactly this width, which is a relation that the code itself ought to express. Named constants for width and height do that, and the relation then needs no example in a comment. The margin, line step and colour get names as well, since drawLines is otherwise three bare numbers.

To check the buttons with values, suppose f_97735_ is 100 and f_97736_ is 50. At present the index button lands at x 9 and y 50 with width 90, Back at x 54 and y 77 with width 45, and Next at x 296 and y 50 with width 45. Through addPageButton the sums are 100 + -91, 100 + -46 and 100 + 196 across, and 50 + 0, 50 + 27 and 50 + 0 down, so all three positions come out the same. Pressing Back gives index 1 to both the message and the local handler, as it does now.

The same check for the text: the fourth string of the first block, "iron ingots and two clyote alloy", is drawn today at y 36. In drawLines it has i equal to 3, and 9 + 3 * 9 is 36. The last line of the page has i equal to 1 in the second block, and 117 + 9 gives 126, again the present value. The strings themselves stay character for character, including the wording that could do with a polish, because this work is about structure and not about copy.

There is one asymmetry that I leave alone. The page is drawn one pixel left of f_97735_, and the two buttons on the left end flush with that edge, while Next starts at the full width measured from f_97735_ itself. That leaves a one-pixel gap on the right. Using PAGE_WIDTH for the offset keeps the gap as it is; closing it would move something players see, and that is a separate decision.

I also considered describing the buttons as a table of records and looping over it. For three entries that adds a type and an indirection for little gain, and the comments about why each offset has its value would fit less naturally. Plain calls keep each explanation directly above the button it describes. Going further and sharing the helpers between several guide pages is tempting too, but the message class is specific to this screen, so a common base would need a way to supply it. That is a larger design than this cleanup calls for.

Nothing outside the class should need to change. Both new methods and all the constants are private, the constructor still assigns the same panel size, and the message still receives the same four numbers. The comments that quote 196 by 166 need rewording to use the names, and the description at the top gains a sentence saying where buttons and text lines are now built.

A test, if the client classes can be set up for one, should pin what a player or the server could observe. It would check that m_7856_ registers three buttons in the order index, Back, Next, with the positions worked out above, and that each press yields the same index, 0, 1 or 2, in the message and in the local call. For the text it would record the seven strings with their y values. Failing that, opening the page and pressing each button once covers the same ground by eye.

@@ -5,7 +5,7 @@
  * f_97735_ and f_97736_, m_7286_ paints the two textures, and m_7027_ writes the text. Every
  * button both sends a message carrying its index and x, y, z to the server and calls the same
  * static handler locally. m_7856_ sets the m_90926_ flag to true, and m_7379_ sets it back to
- * false.
+ * false. addPageButton builds every button, and drawLines places every line of text.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -26,6 +26,13 @@
 import net.minecraft.world.level.Level;
 
 public class EnergizedExaniteBladeInfo3Screen extends AbstractContainerScreen<EnergizedExaniteBladeInfo3Menu> {
+	// Size of the panel and of the page texture; every offset below assumes it.
+	private static final int PAGE_WIDTH = 196;
+	private static final int PAGE_HEIGHT = 166;
+	// Left margin, vertical step and colour shared by all lines of text.
+	private static final int TEXT_X = 7;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
 	private final Level world;
 	/**
 	 * Block position taken from the menu; the button lambdas capture these final values and pass
@@ -41,10 +48,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size that every offset below assumes; for example, Next starts at +196, exactly
-		// this width.
-		this.f_97726_ = 196;
-		this.f_97727_ = 166;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -65,8 +70,8 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page2.png"));
 		// The page is drawn one pixel left of f_97735_; the last two arguments give the texture's
-		// own size, 196 by 166, so it maps one to one.
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
+		// own size, which is also the drawn size, so it maps one to one.
+		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/exanite_blade_battery_recipe.png"));
 		// The 89 by 42 recipe picture at (7, 63) ends at y 105, in the gap between the text at y
 		// 45 and y 117.
@@ -93,15 +98,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines start at x 7 and y 9 and step down 9 pixels; the last two, at 117 and 126, sit
-		// below the recipe picture.
-		this.f_96547_.m_92883_(poseStack, "the next thing to craft is the", 7, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "battery which uses two clyote gear", 7, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "batteries, one exanite core, four", 7, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "iron ingots and two clyote alloy", 7, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ingots", 7, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "after you're finished with that, its", 7, 117, -12829636);
-		this.f_96547_.m_92883_(poseStack, "time to construct the blade handle", 7, 126, -12829636);
+		// The first block ends above the recipe picture, and the second starts below it.
+		this.drawLines(poseStack, 9,
+				"the next thing to craft is the",
+				"battery which uses two clyote gear",
+				"batteries, one exanite core, four",
+				"iron ingots and two clyote alloy",
+				"ingots");
+		this.drawLines(poseStack, 117,
+				"after you're finished with that, its",
+				"time to construct the blade handle");
 	}
 
 	@Override
@@ -118,22 +124,31 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At -91 with width 90, the button ends at f_97735_ - 1, flush with the page's left edge;
 		// it uses index 0.
-		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
+		this.addPageButton(-91, 0, 90, "Back to index", 0);
+		// Back, at -46 with width 45, also ends at f_97735_ - 1 and sits 27 pixels below the top
+		// of the 20-high index button; it uses index 1.
+		this.addPageButton(-46, 27, 45, "Back", 1);
+		// Next starts one page width along, just right of the page, and uses index 2.
+		this.addPageButton(PAGE_WIDTH, 0, 45, "Next", 2);
+	}
+
+	/**
+	 * Adds a 20-high button at an offset from f_97735_ and f_97736_; a press passes the index to
+	 * the server and to the local handler alike.
+	 */
+	private void addPageButton(int offsetX, int offsetY, int width, String label, int index) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
 			// The packet lets the server act on the press, and the direct call runs the same
 			// handler here; dropping either one leaves only one side handling it.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergizedExaniteBladeInfo3ButtonMessage(0, x, y, z));
-			EnergizedExaniteBladeInfo3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Back, at -46 with width 45, also ends at f_97735_ - 1 and sits 27 pixels below the
-		// 20-high index button; it uses index 1.
-		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergizedExaniteBladeInfo3ButtonMessage(1, x, y, z));
-			EnergizedExaniteBladeInfo3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Next starts at +196, just right of the page, and uses index 2.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergizedExaniteBladeInfo3ButtonMessage(2, x, y, z));
-			EnergizedExaniteBladeInfo3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergizedExaniteBladeInfo3ButtonMessage(index, x, y, z));
+			EnergizedExaniteBladeInfo3ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
+
+	/** Writes the lines below each other, the first one at firstY. */
+	private void drawLines(PoseStack poseStack, int firstY, String... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], TEXT_X, firstY + i * LINE_HEIGHT, TEXT_COLOR);
+		}
+	}
 }
